The cached EOP account repository ignores which account it is asked about. Once a transaction list or pre-authorized list has been loaded for one account, asking for another account returns the first account's list as a success until the cache is cleared. Users who move between accounts can therefore be shown the wrong transactions. Each account should get its own lists, while repeat requests for the same account are still answered from memory. getCachedEopTransactions should follow the account whose transactions were requested last, and be empty if that account has no loaded list.

The cause is that neither cache remembers which account its content belongs to. fetchEopTransactions takes a cleChiffree, but the only thing it checks is whether cachedTransactionList is non-null. If it is, that list comes back wrapped in Outcome.Success and the argument is never looked at. getTransactionsPreAutoriseeList has the same gap: its noCompte reaches the wrapped repository on a miss, yet the cache entry always sits under the constant KEY_EOP_TRANSACTION_PRE_AUTH, so any later account hits it.

Take two calls, fetchEopTransactions("A") and then fetchEopTransactions("B"), both of which the backend would answer successfully. At present the first stores A's list and the second returns Outcome.Success with A's list, without asking the repository about B. With the lists held per account, the second call finds nothing under "B", goes to the repository and returns B's list. A third call for "A" is then served from memory. The pre-authorized calls behave the same way: today "B" gets what was stored for "A", and afterwards the two live under "PreAuthTransactionEop:A" and "PreAuthTransactionEop:B".

The caches do get emptied from outside: EopAccountDetailsBaseActivity and SommaireActivity both call clearCachedTransactionList. That probably hides the fault in the most common navigation paths, but it makes correct results depend on every screen clearing at the right moment. The function already receives the account, so the cache itself is the right place to tell accounts apart.

I considered keeping the single field and adding a second one that holds the account it was fetched for. That would be correct, but moving back and forth between two accounts would refetch every time, which defeats the purpose of this class. A map from account to list keeps the promise of one fetch per account. For the pre-authorized list the generic key map already does what is needed, so putting noCompte into the key is enough and the shared helper needs no change. The eviction after a failure has to use that same composed key, otherwise a failed outcome would stay stored for that account.

getCachedEopTransactions is the awkward part, because it has no account parameter and its signature has to stay as it is. I let it follow the account most recently passed to fetchEopTransactions. That account is recorded before the lookup, so it is also right on a cache hit: after A, B and A again, it returns A's list. While B is loading for the first time, or if B's fetch fails, it returns an empty TransactionList instead of A's rows. That is a visible difference, but an empty list is already what it gives when nothing has been fetched.

Clearing needs one careful choice. clearCachedTransactionList empties the map of lists but leaves the remembered account alone. Since the map is empty, getCachedEopTransactions yields an empty list straight away. If a fetch was under way when the clear happened, its success is still stored afterwards and readable, just as the single field behaves now. Resetting the remembered account to null would silently lose that result for the reader.

Null arguments still work. A Kotlin HashMap accepts a null key, so a null cleChiffree gets its own entry, and a null noCompte simply becomes part of the composed string. What still has to be checked is whether every caller passes the same value for the same account; if one screen passes null and relies on whatever was loaded earlier, it would now trigger a fetch of its own. I expect that is not the case, but it is the one assumption worth confirming.

A test with a fake wrapped repository that counts calls should pin this down. It should fetch A, B and A, expect each account's own list and exactly two repository calls, and do the same for the pre-authorized list. It should also check that a failure for B leaves A cached, that B is asked for again on the next call, and that getCachedEopTransactions is empty after B's failure and after clearing. The companion object is shared between instances, so each test has to start by clearing.

@@ -3,9 +3,10 @@
  * transaction list are fetched once and then served from memory. getCachedEopTransactions reads
  * that memory directly, and the remaining calls pass straight to the wrapped repository. Both
  * caches sit in the companion object, so all instances in the process share them until
- * clearCachedTransactionList is called. The transaction list has its own field, set only from a
- * successful fetch. The pre-authorized list goes through the generic key map and is evicted again
- * when its outcome is not a success.
+ * clearCachedTransactionList is called. Both keep one list per account, so an account never gets
+ * the list of another one. The transaction lists have their own map, filled only from successful
+ * fetches. The pre-authorized lists go through the generic key map and are evicted again when
+ * their outcome is not a success.
  */
 package com.gardebex.mobile.domain.detailscompte
 
@@ -28,7 +29,14 @@
 
     companion object {
         @JvmStatic
-        private var cachedTransactionList: TransactionList? = null
+        private val cachedTransactionLists = HashMap<String?, TransactionList>()
+
+        /**
+         * cleChiffree of the latest fetchEopTransactions call, which selects the list that
+         * getCachedEopTransactions returns.
+         */
+        @JvmStatic
+        private var currentTransactionListKey: String? = null
 
         private const val KEY_EOP_TRANSACTION_PRE_AUTH = "PreAuthTransactionEop"
 
@@ -40,7 +48,9 @@
          * getTransactionsPreAutoriseeList calls go to the wrapped repository again.
          */
         fun clearCachedTransactionList() {
-            cachedTransactionList = null
+            // currentTransactionListKey is kept, so a fetch still under way stays readable through
+            // getCachedEopTransactions once it succeeds.
+            cachedTransactionLists.clear()
             if (!cachedMap.isEmpty()) cachedMap.clear()
         }
 
@@ -72,24 +82,28 @@
     }
 
     override suspend fun fetchEopTransactions(cleChiffree: String?): Outcome<TransactionList> {
-        // Read once into a local so the null check and the returned list are the same reference.
-        val transactions = cachedTransactionList
+        // Set before the lookup, so getCachedEopTransactions follows the account asked for last,
+        // even while its list is still loading.
+        currentTransactionListKey = cleChiffree
+        val transactions = cachedTransactionLists[cleChiffree]
 
         return if (transactions != null) {
             Outcome.Success(transactions)
         } else {
             repository.fetchEopTransactions(cleChiffree).also {
-                // Only a Success fills the cache; for any other outcome it stays null, so the next
-                // call asks the repository again.
-                cachedTransactionList = (it as? Outcome.Success)?.data
+                // Only a Success fills the cache; for any other outcome the account has no entry,
+                // so its next call asks the repository again.
+                (it as? Outcome.Success)?.data?.let { list ->
+                    cachedTransactionLists[cleChiffree] = list
+                }
             }
         }
     }
 
     override fun getCachedEopTransactions(): TransactionList {
-        // Never reaches the repository: before a successful fetch or after clearing, a new empty
-        // TransactionList is returned.
-        return cachedTransactionList ?: TransactionList()
+        // Never reaches the repository: when the account asked for last has no successful fetch,
+        // or after clearing, a new empty TransactionList is returned.
+        return cachedTransactionLists[currentTransactionListKey] ?: TransactionList()
     }
 
     override suspend fun updateEopTransactionNote(
@@ -100,12 +114,14 @@
     }
 
     override suspend fun getTransactionsPreAutoriseeList(noCompte: String?): Outcome<PreAuthTransactionList> {
-        return getFromCacheOrRetrieveFromRepository(KEY_EOP_TRANSACTION_PRE_AUTH) {
+        val key = "$KEY_EOP_TRANSACTION_PRE_AUTH:$noCompte"
+
+        return getFromCacheOrRetrieveFromRepository(key) {
             repository.getTransactionsPreAutoriseeList(noCompte)
         }.also {
             // Checked on cached and fresh results alike. Because a failure is removed at once,
-            // only a Success stays cached, and it is then returned whatever noCompte is passed.
-            if (it !is Outcome.Success) cachedMap.remove(KEY_EOP_TRANSACTION_PRE_AUTH)
+            // only a Success stays cached, and it is then returned only for the same noCompte.
+            if (it !is Outcome.Success) cachedMap.remove(key)
         }
     }
 
